Receiving data packets spends much of its effort on debug text. Every accepted data packet builds and writes several debug lines, and every decoded message also gets a hex dump that is formatted byte by byte, even when nobody has turned on debug logging. This work sits on the receive path and costs CPU time and garbage on the device. Those lines should only be built and written when debug level is enabled for the deserializer's log tag, and should then read exactly as today. Returned messages, acknowledgements and sequence handling must not change.

The receiver hands each UDP packet to `deserializer.receive`, so whatever that path does is paid for at network rate. For an accepted data packet, the code writes a line with the packet's data length, type and send number, then a second line with the packet buffer length. `updateExpectedSequence` writes another, and the end of `receive` writes one more to say whether a message or only a partial one is coming back. All of them go through `Log.d` without a condition, so the templates are expanded and the lines are handed to the log system every time.

The most expensive piece is in `messageFromBytes`. After decryption it fills a `StringBuilder` by calling `String.format(" %02x", ...)` once per byte, for up to 50 bytes. Each call parses the format string again, boxes its argument and allocates a formatter and a short string. The loop is bounded by `uncheckedData.size` and 50, not by `length`, so a short message that sits in a large array still pays for the full 50 calls.

The cause is that `Log.d` does not consult the level configured for a tag. The platform exposes that level separately through `Log.isLoggable`, which answers false for `DEBUG` by default because the default level is `INFO`. The caller therefore has to ask first, and has to ask before building the string, since the arguments are evaluated before `Log.d` runs. I put that check around the four groups of debug output that belong to accepting a data packet and decoding a message.

One alternative is to keep the dump unconditional and replace `String.format` with a small hex digit lookup. That makes the dump cheaper, but it leaves every log write in place, along with the template strings for each fragment. Deleting the lines would be cheapest, but they are useful when somebody investigates a protocol problem. The check keeps them available and makes the normal case nearly free, so I prefer it, and I leave the formatting inside the dump as it is.

Take a message decoded from an array of 200 bytes. Today `messageFromBytes` makes 50 `String.format` calls and one `Log.d` call, whatever the log level is. With the check and the tag at its default level, it makes one `Log.isLoggable` call and no `String.format` call, and it goes straight on to `return Message(...)`. With `DEBUG` enabled for the tag, the same 50 bytes are formatted and the resulting text is identical. An array of 12 bytes goes from 12 format calls to none in the default case.

The sequence update behaves in the same way. `updateExpectedSequence(7)` currently always builds a string ending in `packet send = 7`. Afterwards it builds that string only when debug is enabled, while `receiveWindow.setExpectedSequence(expectedSequence)` still runs first in both cases. Likewise, `packetBuffer.write`, `sendAcknowledge` and the returned `message` all stay outside the checks. The skipped templates read `packet.size` and `packetBuffer.getPosition()`, and I expect both to be plain reads without side effects, but that should be confirmed.

There is one visible consequence. Somebody who reads these lines from the device log today will no longer get them by default, and has to raise the level for the tag with the `log.tag` system property. I accept that, because it is the standard platform switch and works without a rebuild. One thing to check is the length of `TAG`: up to API level 25, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters.

A test should pin down that the level has no influence on the result. The same fragments, fed once with debug disabled and once with it enabled, must give the same message, the same acknowledged send numbers and the same `expectedSequence`. With debug enabled, the dump text should match the present format, including the trailing length and device ID. With debug disabled, none of the four groups should write anything.

@@ -222,11 +222,13 @@
         }
         packetBuffer.write(packet.data, 0, packet.data.size)
 
-        Log.d(
-            TAG,
-            "Packet data length = ${packet.size}, type = ${packet.type}, send = ${packet.send}"
-        )
-        Log.d(TAG, "Packet buffer length = ${packetBuffer.getPosition()}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Packet data length = ${packet.size}, type = ${packet.type}, send = ${packet.send}"
+            )
+            Log.d(TAG, "Packet buffer length = ${packetBuffer.getPosition()}")
+        }
 
         var authSuccess = true
 
@@ -250,8 +252,10 @@
 
         sendAcknowledge(packet.send)
 
-        if (message == null) Log.d(TAG, "receive() returning null, has partial message")
-        else Log.d(TAG, "receive() returning data message")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (message == null) Log.d(TAG, "receive() returning null, has partial message")
+            else Log.d(TAG, "receive() returning data message")
+        }
 
         return message
     }
@@ -266,7 +270,9 @@
         }
         receiveWindow.setExpectedSequence(expectedSequence)
 
-        Log.d(TAG, "Updated expectedSeq to $expectedSequence, packet send = $sequence")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated expectedSeq to $expectedSequence, packet send = $sequence")
+        }
     }
 
     /**
@@ -299,15 +305,18 @@
 
         XXTEA.decrypt(uncheckedData, encryptionKey, length)
 
-        val sb = StringBuilder()
-        sb.append("messageFromBytes( {")
-        var i = 0
-        while (i < uncheckedData.size && i < 50) {
-            sb.append(String.format(" %02x", uncheckedData[i].toInt() and 0xff))
-            i++
-        }
-        sb.append(" }, ").append(length).append(", ").append(deviceID).append(" )")
-        Log.d(TAG, sb.toString())
+        // Formatting the dump is expensive, only do it when it will be logged
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sb = StringBuilder()
+            sb.append("messageFromBytes( {")
+            var i = 0
+            while (i < uncheckedData.size && i < 50) {
+                sb.append(String.format(" %02x", uncheckedData[i].toInt() and 0xff))
+                i++
+            }
+            sb.append(" }, ").append(length).append(", ").append(deviceID).append(" )")
+            Log.d(TAG, sb.toString())
+        }
 
         return Message(deviceID, PacketFormatter(uncheckedData, 0))
     }
